When a file download goes wrong, the user learns almost nothing and can be left stuck. A failed download shows one fixed message without the reason, logs nothing, and may leave a half-written file that later passes for a finished one. A download that reports success without producing a file is not flagged, and a missing address is only discovered by trying it. A failed address lookup also blocks files already on the device. Failures should state their reason, without a stray "null", leave a clean retry, and never block a local copy.

The download path on this screen has several ways to fail, and most of them end in silence or in a message that says nothing. In the download callback's onError, the code and desc arguments arrive and are dropped: the flag is cleared, the button comes back, and if the activity is not finishing a toast shows R.string.toast_download_error. That text is the same whatever went wrong, and nothing reaches the log from there. The URL lookup's onError, by contrast, logs both values and puts them in its toast, so the two halves of one job report differently.

Take a download that fails with code 404 and desc "not found". Under the present lines the user sees the fixed resource text and neither value is recorded. Under the new lines the log gets both values through the same format string the URL lookup uses, and the toast reads "下载文件失败:404=not found". That is enough for a user to pass on and for a maintainer to start from.

The lookup toast has a smaller flaw of its own. It concatenates code, an equals sign and desc without looking at desc, so code 6010 with a null description reads "下载文件失败:6010=null". I want one small function, errorReason, to build that part for both callers: it gives "6010" when desc is null or empty and "6010=" followed by the text otherwise. When a description exists, the lookup message stays exactly as it is today.

The success callback trusts the downloader completely. It clears the flag, shows the button, calls setButton and hides the progress bar. Its comment says the rebuilt button finds the downloaded file, but nothing confirms that there is one. If the file is absent, the user gets no explanation and the bar is hidden although there is still something to fetch. Checking FileUtil.exists(mFilePath) before the rebuild lets me treat that case as a failure with its own reason, "文件未保存到本地", and return before the bar is hidden. There is no code or description here, so I leave this case to the toast alone.

A leftover file matters more than the wording. As the comment in onSuccess implies, the button opens rather than downloads once a file is found at mFilePath. If the downloader writes straight to that path, which is probable but still has to be checked, an interrupted transfer leaves a truncated file there, and the next visit to the screen offers to open it with no way to fetch it again. So a failure should also delete whatever the attempt left behind. If the downloader already cleans up or uses a temporary file, the isFile test finds nothing and the step costs nothing.

Deleting is the one risky part, so I keep it narrow. It happens only in the failure handler, only for a regular file, and only at the path this download was given. A download is offered only when no file was found there, so the file should belong to the failed attempt. Two screens downloading to the same path at once could still disturb each other, but they would already be writing over one another, and I do not try to solve that here.

After a failure I do not call setButton again, although that looks like the obvious reuse. If the deletion failed, setButton would find the truncated file and switch the button to opening it, which is exactly the wrong outcome. Leaving the click listener alone keeps the button on downloading, and changing only the label to "重新下载" tells the user that a tap tries again. The progress bar goes back to 0 through mProgress.post, so the reset queues behind anything already posted to that view and is not overwritten by a late value.

The existing rule about a closing activity has to survive. Today the error toast is skipped when isFinishing() is true, for instance after the user confirms the back dialog. The handler keeps that test around the toast only. The deletion and the log entry come regardless, because a cancelled download that later errors is a likely source of a partial file.

In the click handler, nothing stands between the mDownloading test and setting the flag, so an empty mUrl or mFilePath goes on into a download attempt that cannot work. Several message holders pass their own URL and path to showFile, and others build the Intent for FileActivity themselves, so a missing value is plausible. I check both before the flag is set and say "文件地址无效，无法下载". Doing it before the flag matters: returning afterwards would leave the screen ignoring every later tap and asking for confirmation on back.

The lookup failure also has a case where an error message is the wrong answer. The callback already knows filePath, yet it toasts a download failure even when that file is on disk. With code 6010 and an existing local copy, the user today gets the toast and no screen; with the new lines the error is still logged, but showFile opens the screen with a null URL, which is fine because a local file needs none. If that copy vanishes in the meantime, the address check answers a download tap clearly. The comment above the getURL call describes the old outcome, so it has to change too.

For the toast I use ToastUtil.info with a built string, since that is the form the lookup error already uses. The cost is that a failed download no longer goes through ToastUtil.error, so its styling may differ slightly. I accept that in exchange for the reason, and for both failures looking alike. A new string resource would be tidier, but the lookup message is already written inline, and I follow that.

Tests should pin down the reason text for a null, an empty and a filled description. On the screen, they should check that an error removes a partial file, resets the bar and leaves a tappable "重新下载"; that success without a file shows a reason and keeps the bar; that an empty URL never reaches IMDownloader; and that a second tap after a failure really starts a new download. For the lookup, one case with a local copy should open the screen and one without should toast.

@@ -137,6 +137,12 @@
                     if (mDownloading) {
                         return;
                     }
+                    // Without a URL or a target path no download can work, so this is reported
+                    // before the flag is set and the button is hidden.
+                    if (TextUtils.isEmpty(mUrl) || TextUtils.isEmpty(mFilePath)) {
+                        ToastUtil.info(FileActivity.this, "文件地址无效，无法下载");
+                        return;
+                    }
                     mDownloading = true;
                     // Hiding the button during the download is a second barrier against repeat
                     // taps, alongside the flag.
@@ -146,6 +152,12 @@
                         public void onSuccess() {
                             mDownloading = false;
                             mOpenBtn.setVisibility(View.VISIBLE);
+                            // A success without a file on disk is a failure for the user, who would
+                            // otherwise be back at the start with no explanation.
+                            if (!FileUtil.exists(mFilePath)) {
+                                handleDownloadFailure("文件未保存到本地");
+                                return;
+                            }
                             // Rebuilding the button now finds the downloaded file, so the next tap
                             // opens it instead of downloading it again.
                             setButton();
@@ -163,16 +175,50 @@
                         public void onError(int code, String desc) {
                             mDownloading = false;
                             mOpenBtn.setVisibility(View.VISIBLE);
-                            // If the activity is already closing, for example after confirming the
-                            // back dialog, the error toast is skipped.
-                            if (!isFinishing()) {
-                                ToastUtil.error(FileActivity.this, R.string.toast_download_error);
-                            }
+                            YzLogger.e("下载文件失败, code:%d, desc: %s", code, desc);
+                            handleDownloadFailure(errorReason(code, desc));
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Leaves the screen ready for another attempt and tells the user why this one failed. The
+     * button keeps its download listener; setButton is not called, because it would offer to open
+     * a partial file that could not be deleted.
+     */
+    private void handleDownloadFailure(String reason) {
+        discardPartialFile();
+        // Posted to the view's queue, so the reset lands after any progress update still waiting
+        // there.
+        mProgress.post(() -> mProgress.setProgress(0));
+        mOpenBtn.setText("重新下载");
+        // If the activity is already closing, for example after confirming the back dialog, the
+        // error toast is skipped.
+        if (!isFinishing()) {
+            ToastUtil.info(this, "下载文件失败:" + reason);
+        }
+    }
+
+    /**
+     * Deletes what a failed download left at mFilePath. A download is only offered when no file
+     * was found there, so a file present now is incomplete, and setButton would take it for a
+     * finished one the next time the screen opens.
+     */
+    private void discardPartialFile() {
+        File partialFile = new File(mFilePath);
+        if (partialFile.isFile()) {
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Formats an error for a toast: "code=desc", or the code alone when there is no description.
+     */
+    private static String errorReason(int code, String desc) {
+        return TextUtils.isEmpty(desc) ? String.valueOf(code) : code + "=" + desc;
     }
 
     @Override
@@ -213,8 +259,8 @@
             final String fileName = fileElem.getFileName();
 
             // getURL can hand back a URL directly, or deliver one through the callback. A URL
-            // delivered through onSuccess also calls showFile, and an error logs and shows a
-            // toast.
+            // delivered through onSuccess also calls showFile. An error is logged, and then
+            // either the local copy is opened or, if there is none, a toast is shown.
             String url = fileElem.getURL(new IMElementURLCallback() {
                 @Override
                 public void onSuccess(String url) {
@@ -224,7 +270,13 @@
                 @Override
                 public void onError(int code, String desc) {
                     YzLogger.e("下载文件失败, code:%d, desc: %s", code, desc);
-                    ToastUtil.info(context, "下载文件失败:" + code + "=" + desc);
+                    // A copy that is already on disk needs no URL, so a failed lookup does not
+                    // stop it from being opened.
+                    if (FileUtil.exists(filePath)) {
+                        showFile(context, null, filePath, fileName, fileElem.getFileSize());
+                        return;
+                    }
+                    ToastUtil.info(context, "下载文件失败:" + errorReason(code, desc));
                 }
             });
 
